The registration screen gives almost no feedback and accepts bad input. Once Register is tapped nothing visible happens until the server answers, and the button and fields stay editable. Empty or very short passwords are sent as they are. A phone number with a stray space is rejected. The failure callback shows its message without moving to the UI thread, although the success path does. Callbacks that arrive after the screen has closed still try to show messages and finish it.

Wanted: a visible, non-editable waiting state during a request. Passwords must be at least 6 characters and the phone number is trimmed. Both results are handled safely on the UI thread.

Today the screen reads the phone and password fields, checks the phone with isMobileNO, and then hands both strings to GlobalInfo.getUserInfo().Register. The bRegistering flag blocks a second request. Apart from that flag nothing in the UI changes. The button stays enabled, the fields stay editable, and no indicator appears. To the user a slow server looks like a dead button. They tap again, and because of the flag those taps silently do nothing, which makes the screen look even more broken.

The success callback wraps its work in runOnUiThread. That is a strong hint that the user-info layer probably calls back from a worker thread. OnReceiveRegisterError does not do this. It calls Utils.showMsg directly and writes bRegistering from whatever thread it runs on. If the callback really comes from a background thread, the toast may fail and the flag write may not be seen by the UI thread. I want both callbacks to do all of their work inside runOnUiThread. Then bRegistering, the views and the dialog are only ever touched on the main thread, and the flag needs no volatile.

For the waiting state I will use a ProgressDialog from the Android framework, shown with ProgressDialog.show. It sits next to a small setRegistering(boolean) helper that sets the flag and enables or disables the register view, the phone field and the password field together. Keeping these in one place means the flag and the visible state cannot drift apart. Both callbacks just call setRegistering(false).

To disable the button I need a reference to it. The click handler is already bound to R.id.register, so I inject that id into a field. I declare it as a plain View rather than assuming its concrete widget class, because setEnabled is all I need.

I could have kept the dialog non-cancelable. But if the server never answers, the user would be stuck on a modal dialog with no way out, so I make it cancelable. Cancelling cannot abort the request already handed to the user-info layer. Simply hiding the dialog and re-enabling the form would invite a second request while the first may still succeed. So on cancel I close the screen. That matches what the back key would normally do here.

Closing the screen creates the second problem: a callback can arrive after the activity is gone. Today OnReceiveRegisterOK would then show a toast with a dead activity's context and call finish again. The error path would show a toast too. I add onDestroy, which sets a bDestroyed flag and dismisses the dialog so the window does not leak. Inside the UI-thread runnables each callback first calls setRegistering(false) and then returns early if bDestroyed is set. Toggling enabled on views of a destroyed activity is harmless, and dismissProgress is a no-op once the dialog reference has been cleared.

Input validation is the other half. The password is passed through unchecked, so an empty field produces a request the server will probably reject, after a round trip, with whatever message it chooses. I add a minimum length constant of 6 and check it before sending. On failure the user sees a message naming that minimum and focus moves to the password field, just as the phone check moves focus to the phone field. I only check length. Any further password policy belongs to the server, and I don't want the client to reject passwords the server would accept beyond this one explicit floor.

The phone value is now trimmed once into a local and used for both the check and the request. I deliberately leave the isMobileNO pattern unchanged, since it is a public method and its rules are a separate question. The same local fixes the log line. It currently concatenates the EditText itself, which logs the view's toString instead of the number that failed.

The order of checks in Register changes. The old comment says the number is checked before the bRegistering guard, so an invalid number still gets its message while a request is pending. With the form disabled during a request, a click cannot normally happen then. Keeping that ordering would mean toasting about a field the user cannot even edit. I move the guard to the top and replace the comment with one that states the new rule. The guard stays as a safety net in case a click is already queued when the form disables.

Two examples. Phone "13800138000" with an empty password: today it passes isMobileNO, bRegistering becomes true, and Register is called with an empty password while the screen shows nothing. With the change, nothing is sent; the toast reads "密码至少需要6位,请重新输入..." and focus moves to the password field. Phone "13800138000 " with a trailing space and password "abc123": today the regex fails on the space and the user is told the number is wrong. With the change, the trimmed "13800138000" passes, the length 6 meets the minimum, the dialog appears, the form is disabled, and Register receives "13800138000" and "abc123".

On the result side, OnReceiveRegisterOK clears the flag and closes the dialog, then shows the same "注册成功,请登录" message and finishes, unless the activity is already destroyed. OnReceiveRegisterError now shows its existing "注册失败，提示信息为:" text on the UI thread and returns focus to the password field, since that is the field a user most often retypes. Its errorMsg parameter becomes final so the anonymous runnable can read it. That does not change the method's signature for the interface.

Callers see a few differences. The phone string handed to Register is trimmed. Short passwords never reach the user-info layer. A result that arrives after the screen is gone no longer shows a toast. The interface methods keep their names and parameter types. isMobileNO and showMsg are untouched, and the prefill from MyPreference and the background image load in onCreate stay as they are.

A test should pin down several things. The dialog appears and the register view is disabled right after a valid submission. A password shorter than 6 characters sends nothing and leaves bRegistering false. Surrounding spaces in the phone number are stripped before the request. Invoking OnReceiveRegisterError from a background thread re-enables the form without crashing. After onDestroy, either callback leaves the flag false and attempts no toast or finish.

@@ -9,6 +9,8 @@
 package com.garrarex.tvlook.ui;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -39,6 +41,21 @@
 	EditText password;
 	@ViewInject(R.id.imageView1)
 	ImageView imageView;
+	@ViewInject(R.id.register)
+	View registerButton;
+
+	// 密码最短长度
+	static final int MIN_PASSWORD_LENGTH = 6;
+
+	/**
+	 * Shown while a request is pending; null when no dialog is showing.
+	 */
+	ProgressDialog progressDialog;
+
+	/**
+	 * Set in onDestroy so that late callbacks do not touch a closed screen.
+	 */
+	boolean bDestroyed = false;
 	
 	/**
 	 * True from the moment a request is sent until either callback arrives; while it is set,
@@ -72,6 +89,13 @@
 		TCAgent.onPause(this);
 	}
 
+	@Override
+	protected void onDestroy() {
+		bDestroyed = true;
+		dismissProgress();
+		super.onDestroy();
+	}
+
 	// 判断手机号码
 	public boolean isMobileNO(String mobiles) {
 		Pattern p = Pattern
@@ -85,6 +109,39 @@
 	}
 
 	/**
+	 * 注册进行中：显示等待框并禁用输入和注册按钮，避免重复提交。只能在主线程调用。
+	 */
+	private void setRegistering(boolean registering) {
+		bRegistering = registering;
+		registerButton.setEnabled(!registering);
+		phone.setEnabled(!registering);
+		password.setEnabled(!registering);
+		if (registering) {
+			if (progressDialog == null) {
+				// 返回键取消等待时直接离开注册页，已发出的请求无法撤回
+				progressDialog = ProgressDialog.show(this, null, "正在注册,请稍候...",
+						true, true, new DialogInterface.OnCancelListener() {
+							@Override
+							public void onCancel(DialogInterface dialog) {
+								finish();
+							}
+						});
+			}
+		} else {
+			dismissProgress();
+		}
+	}
+
+	private void dismissProgress() {
+		if (progressDialog != null) {
+			if (progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
+			progressDialog = null;
+		}
+	}
+
+	/**
 	 * 发起注册，结果通过回调返回
 	 * 
 	 * @param v
@@ -92,30 +149,39 @@
 	 */
 	@OnClick(R.id.register)
 	public void Register(View v) {
-		if (!isMobileNO(phone.getText().toString())) {
-			Log.v("tvlook", "register usr name is " + phone);
+		// The form is disabled while a request is pending; this guard only catches a click that
+		// was already queued, and nothing is checked or shown for it.
+		if (bRegistering) {
+			return;
+		}
+		String phoneNo = phone.getText().toString().trim();
+		if (!isMobileNO(phoneNo)) {
+			Log.v("tvlook", "register usr name is " + phoneNo);
 			showMsg("手机号码填写错误,请重新输入...");
 			phone.requestFocus();
 			return;
 		}
-		// The number is checked before this guard, so an invalid number still gets its message
-		// while a request is pending.
-		if (bRegistering) {
+		String pwd = password.getText().toString();
+		if (pwd.length() < MIN_PASSWORD_LENGTH) {
+			showMsg("密码至少需要" + MIN_PASSWORD_LENGTH + "位,请重新输入...");
+			password.requestFocus();
 			return;
 		}
 
-		bRegistering = true;
-		GlobalInfo.getUserInfo().Register(phone.getText().toString(),
-				password.getText().toString(), this);
+		setRegistering(true);
+		GlobalInfo.getUserInfo().Register(phoneNo, pwd, this);
 
 	}
 
 	public void OnReceiveRegisterOK() {
-		bRegistering = false;
 		// 做成功完成界面
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				setRegistering(false);
+				if (bDestroyed) {
+					return;
+				}
 				Utils.showMsg(RegisterActivity.this, "注册成功,请登录");
 				finish();
 			}
@@ -123,10 +189,19 @@
 
 	}
 
-	public void OnReceiveRegisterError(int errorNo, String errorMsg) {
-		bRegistering = false;
-		// 做失败显示界面
-		Utils.showMsg(RegisterActivity.this, "注册失败，提示信息为:" + errorMsg);
+	public void OnReceiveRegisterError(int errorNo, final String errorMsg) {
+		// 做失败显示界面，回调可能不在主线程
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				setRegistering(false);
+				if (bDestroyed) {
+					return;
+				}
+				Utils.showMsg(RegisterActivity.this, "注册失败，提示信息为:" + errorMsg);
+				password.requestFocus();
+			}
+		});
 
 	}
 }
